The course info presenter treats every request as if it were the only one running. Each request shows progress, and the first result to come back hides it, even when another request is still waiting on the model. For example, the details load and the load check can overlap, or a selection can start while details are still loading. The spinner then disappears while work is still in flight, and the user can tap again. Progress should stay visible until every outstanding course request has answered, successfully or not, and then go away once.

Today the presenter pairs three request methods with six callbacks. Each of `loadData`, `loadCourse` and `loadSelectCourseData` calls `mView.showProgress()` and then hands the course id to `mModel`. Each of the six success and failure callbacks starts with `mView.hideProgress()` before passing its result or error to the view. No state ties a request to its answer. The presenter has no idea how many requests are still outstanding. It toggles the indicator on every call and every answer.

That only works when requests never overlap, and nothing here enforces that. The presenter is created by several list fragments and two category activities. In those screens a details load and a load check or a selection can plausibly run together: the list is loading and the user taps a course. Take `loadData("c1")` followed by `loadCourse("c1")` before the details arrive. Under the present lines the view gets `showProgress` twice. Then `getCourseInfoSuccess` calls `hideProgress` while the check is still pending. The screen looks idle and invites another tap. When `getcheckUserCanLoadCourseSuccess` arrives, it calls `hideProgress` a second time on an indicator that is already gone.

What I want is a count of requests in flight, kept by the presenter. Progress is shown when the count leaves zero and hidden when it returns to zero. In the example, the two requests move the count from 0 to 1 to 2, and `showProgress` is called only once. The details answer brings the count to 1 with no hide. The check answer brings it to 0, and only then does the view get `hideProgress`. A single request on its own behaves as it does now: one show before the model call, one hide before the result.

I considered a simpler option the code seems to suggest: a flag per request kind, so the check or the selection is ignored while one of its own kind is running. That would drop a real request. A second tap on a different course would silently do nothing. It also does not help the cross-kind overlap above, because the details callback would still hide the spinner under a running check. A counter keeps every request flowing exactly as today and only changes when the indicator is toggled. It also leaves alone what each callback shows and in what order. I put the bookkeeping in two private helpers, one to begin a request and one to end it. Nine methods then share one rule and cannot drift apart. Every request method begins one, and every success and failure callback ends one. A failure path that forgot to end its request would leave the spinner stuck forever, so all three failure callbacks must use the helper as well.

For edge cases, a callback might arrive with nothing counted. That could happen if the model answered twice for one request, or answered without a request. I do not want the count to go negative, because it would then swallow the next real request's hide. So the ending helper only decrements when the count is above zero. It still calls `hideProgress` whenever the count is zero. A stray answer therefore hides progress, as it does today, rather than being ignored. The count is a plain int. The callbacks probably arrive on the main thread, since they go straight into view calls, so no synchronisation is needed. That assumption should still be checked in the model if it ever posts from a worker.

Ordering within each callback stays as it is: progress handling first, then the view call with the result or the error. `checkUserCanLoadCourse` still receives the verification untouched. `showOpenPhoneCourseStudyRecord` still receives the selected course, and `showErrorMessage` still receives the same `AppErrorInfo`. The only thing a view sees differently is fewer `showProgress` and `hideProgress` calls when requests overlap. That matters if a view's `showProgress` opens a fresh dialog each time, which is probably how at least some of these screens behave.

The model keeps calling the same six public callbacks with the same arguments, and the three request methods keep their names and parameters. Nothing outside the presenter has to change. The constructor still only attaches the view.

The header comment currently says that each request shows progress and each callback hides it. That would become false, so I will reword it to describe the shared count: progress is shown when the first request starts and hidden when the last pending one answers. A short doc comment on each helper will state the same rule where it is applied, including the behaviour for a stray answer.

A test with a recording fake view should pin down the behaviour. A single `loadData` followed by `getCourseInfoSuccess` yields exactly show, hide, showCourseInfo. `loadData` then `loadCourse`, answered by `getCourseInfoFailed` then `getcheckUserCanLoadCourseSuccess`, yields one show, then showErrorMessage with no hide before it, then a single hide followed by checkUserCanLoadCourse. A callback with nothing pending still produces one hide, and a request after it shows progress again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the course info screen, with three request and callback pairs on
  * ElsCourseInfoModel: course details, a check of whether the user may load the course, and course
- * selection. Each request method shows progress before calling the model. Each matching success or
- * failure callback hides progress first, then shows its result or the error. mView is used without
- * a null check, so the view must still be attached when these run.
+ * selection. Requests may overlap, so the presenter counts how many are in flight: progress is shown
+ * when the first request starts and hidden only when the last pending one answers. Each success or
+ * failure callback settles its request first, then shows its result or the error. mView is used
+ * without a null check, so the view must still be attached when these run.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -16,6 +17,8 @@
 
 public class ElsCourseInfoPresenter extends BaseMVPPresenter<ElsCourseInfoView, ElsCourseInfoModel> {
 
+    private int mPendingRequests;
+
     public ElsCourseInfoPresenter(ElsCourseInfoView view) {
         attachView(view);
     }
@@ -25,18 +28,41 @@
         return new ElsCourseInfoModel(this);
     }
 
+    /**
+     * Counts a request as started and shows progress only when no other request is in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides progress once nothing is left in flight. A stray
+     * callback with nothing pending still hides progress.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     public void loadData(String courseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.getCourseDetailsById(courseId);
     }
 
     public void getCourseInfoSuccess(ElsCourseInfo elsCourseInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showCourseInfo(elsCourseInfo);
     }
 
     public void getCourseInfoFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -45,22 +71,22 @@
      * what to do with it.
      */
     public void loadCourse(String courseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.checkUserCanLoadCourse(courseId);
     }
 
     public void getcheckUserCanLoadCourseSuccess(ElsCourseVerification elsCourseVerification) {
-        mView.hideProgress();
+        endRequest();
         mView.checkUserCanLoadCourse(elsCourseVerification);
     }
 
     public void getcheckUserCanLoadCourseFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
     public void loadSelectCourseData(String courseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.selectCourse(courseId);
     }
 
@@ -69,12 +95,12 @@
      * course info.
      */
     public void selectCourseSuccess(ElsCourseInfo elsCourseInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showOpenPhoneCourseStudyRecord(elsCourseInfo);
     }
 
     public void selectCourseFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 }
